The home category grid only loads images for its first three tiles. Any tile from the fourth position on gets no image request at all. It shows the layout's default image, or, when the tile view is recycled, the image of whatever category it displayed before, next to a different title. Every tile should load its own image. For those later tiles, the screen that builds the adapter should be able to choose a fallback drawable for failed loads. It should be able to set this when the adapter is created or later. Without one, a failed later tile should show no image instead of a stale one.

Today getView resolves a Holder and sets the title, then runs a switch on position with three cases. Each case builds the same Glide chain: the fixed host prefix plus homeClass.img_url, DiskCacheStrategy.ALL, and into holder.imgClass. The only difference between the cases is the drawable passed to error: theme_party for 0, city_poly for 1 and star_appointment for 2. There is no default branch. For position 3 and above nothing touches holder.imgClass at all, and the existing comment says exactly that.

That is a real gap in a grid that recycles views. The adapter reuses convertView through the Holder tag. Take a tile that first showed position 0 and is later handed back for position 4. It gets its text replaced by position 4's title but keeps position 0's image. On a fresh tile at position 4 the ImageView simply shows whatever the item layout gives it. Either way the category image from the data is never requested for those tiles, even though every HomeClass carries an img_url.

The fix has two parts. Every position should start a load, so the image always belongs to the current entry. The fallback for positions without a bundled drawable should be something the caller decides. The adapter has no bundled artwork for those positions, and inventing one here would be guessing. The fragment is the natural owner of that choice.

The switch already hints at the cleaner shape. The three chains are identical apart from one resource id, so the part that really varies by position is the error drawable. I plan to pull that choice into a small private method, errorDrawableFor(position). It returns theme_party, city_poly and star_appointment for 0, 1 and 2 as before, and a stored defaultErrorRes for everything else. getView then issues a single Glide chain with error(errorDrawableFor(position)). This removes the triplicated chain. Keeping the switch and adding a fourth, near-identical case would have kept the duplication and made the next tweak to the chain a four-place change.

For the option itself, I add a field defaultErrorRes and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so the fragment's current call compiles unchanged. I also add a public setDefaultErrorRes that stores the value and calls notifyDataSetChanged, so visible tiles rebuild with the new fallback. That lets the fragment pick the drawable after the adapter already exists, for example once resources or theme are settled. A value of 0 means "no error drawable". As far as I know, the Glide version this chain is written against treats an error resource id of 0 as absent and leaves the view empty on failure. That should be checked against the version in use. If it holds, a failed later tile ends up blank, which is better than a stale image belonging to another category.

This changes what callers notice in one way. With the two-argument constructor, tiles from position 3 on now issue an image request and show the loaded image. Before, they showed nothing new. That is the point of the task. For positions 0 to 2 the load, the cache strategy and the fallback drawables stay exactly as they are now, only reached through the helper. The title handling, the Holder, getItemId returning 0 and the inflate call are untouched.

Two examples make the difference concrete. Take a list of six entries and position 1 whose URL fails. Before, Glide falls back to city_poly. After, errorDrawableFor(1) returns city_poly and the result is the same. Now take position 4 in the same list, rendered into a recycled tile that last showed position 0. Before, no request is made and the tile shows position 0's image with position 4's title. After, Glide is asked for the prefix plus entry 4's img_url. Starting a new load into that ImageView also drops the old request bound to it. On success the correct image appears. On failure the tile shows the caller's defaultErrorRes, or nothing when it is 0.

The edge cases are mostly about the new default. A negative or bogus resource id passed by a caller would surface as a resource error only when a load fails, the same way a bad id in the existing cases would. I do not add validation that the rest of the file does not do. If img_url is null the URL becomes the prefix followed by "null". That is already true for the first three positions, and extending it to later ones does not make it worse. The failure simply lands on the fallback. A very short list with fewer than four entries behaves exactly as before, since only positions 0 to 2 occur.

Comments need to follow the code. The file header says positions from 3 up start no image load, and the comment above the switch says the same. Both become false. I rewrite the header to say later positions fall back to a caller-supplied drawable or show no image. I replace the switch comment with one that explains every position now loads and that errorDrawableFor picks the fallback. I keep the existing remark about DiskCacheStrategy.ALL next to the single remaining chain.

A test should pin down the mapping in errorDrawableFor: 0, 1 and 2 give the three bundled drawables. 3 and a larger position such as 10 give whatever was passed to the constructor. The two-argument constructor yields 0 for those. After setDefaultErrorRes, later positions return the new value. A view-level test should also confirm that getView at position 3 or beyond issues a Glide load into holder.imgClass rather than leaving it alone. That is the behaviour a recycled tile depends on.

@@ -2,8 +2,8 @@
  * Fills a grid of home-page category tiles from a list of HomeClass entries, recycling tile views
  * through a Holder stored as the view tag. Each tile shows its title when non-empty and loads its
  * image from a fixed host prefix plus the entry's relative path. The first three positions each
- * fall back to their own bundled drawable if loading fails, and positions from 3 up start no image
- * load.
+ * fall back to their own bundled drawable if loading fails; positions from 3 up fall back to a
+ * drawable the caller may supply, and show no image when none is given.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -26,10 +26,21 @@
 public class HomeClassAdapter extends BaseAdapter {
     private List<HomeClass> dataList;
     private Activity context;
+    // Error drawable for positions without a bundled one; 0 means no error drawable.
+    private int defaultErrorRes;
 
     public HomeClassAdapter(List<HomeClass> dataList, Activity context) {
+        this(dataList, context, 0);
+    }
+
+    /**
+     * @param defaultErrorRes drawable shown when a tile at position 3 or later fails to load,
+     *                        or 0 to show no image in that case
+     */
+    public HomeClassAdapter(List<HomeClass> dataList, Activity context, int defaultErrorRes) {
         this.dataList = dataList;
         this.context = context;
+        this.defaultErrorRes = defaultErrorRes;
     }
 
     @Override
@@ -46,6 +57,15 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Sets the drawable shown when a tile at position 3 or later fails to load, or 0 for none,
+     * and rebuilds the visible tiles so they use it.
+     */
+    public void setDefaultErrorRes(int defaultErrorRes) {
+        this.defaultErrorRes = defaultErrorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,34 +92,35 @@
         if (!TextUtils.isEmpty(homeClass.title)) {
             holder.txtClass.setText(homeClass.title);
         }
-        // The fallback drawable depends on position, for example position 1 falls back to
-        // city_poly; position 3 and later match no case, so no load is started.
+        // Every position starts a load, so a recycled tile never keeps the image of the position
+        // it showed before; errorDrawableFor picks the fallback, for example position 1 falls
+        // back to city_poly and position 3 and later to defaultErrorRes.
+        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
+        // the same tile loads from cache next time.
+        Glide.with(context)
+                .load("http://img.example" + homeClass.img_url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(errorDrawableFor(position))
+                .into(holder.imgClass);
+        return convertView;
+    }
+
+    /**
+     * Returns the drawable shown when the image at the given position fails to load: the bundled
+     * one for the first three positions and the caller's default for the rest, where 0 means no
+     * error drawable.
+     */
+    private int errorDrawableFor(int position) {
         switch (position) {
             case 0:
-                // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
-                // the same tile loads from cache next time.
-                Glide.with(context)
-                        .load("http://img.example" + homeClass.img_url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.theme_party)
-                        .into(holder.imgClass);
-                break;
+                return R.drawable.theme_party;
             case 1:
-                Glide.with(context)
-                        .load("http://img.example" + homeClass.img_url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.city_poly)
-                        .into(holder.imgClass);
-                break;
+                return R.drawable.city_poly;
             case 2:
-                Glide.with(context)
-                        .load("http://img.example" + homeClass.img_url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.star_appointment)
-                        .into(holder.imgClass);
-                break;
+                return R.drawable.star_appointment;
+            default:
+                return defaultErrorRes;
         }
-        return convertView;
     }
 
     class Holder {
